Completion predictions for a path always use every recorded journey, so they never change as a user makes progress. Someone who has already done three of four steps gets the same low estimate as someone who has just started, because journeys abandoned at the first step still count against them. I want to ask how likely a path is to be completed given how many steps the current journey has already done. I also want the estimate for every possible progress in one call, so a screen does not need one database read per step. The existing single-argument prediction must keep returning exactly what it returns today.

Today predictPath(Path) opens a cursor from the PathDbFactory, walks its rows and reads the step count from column 0 and a journey count from column 1. A row whose steps equal path.getTotalSteps() adds to completedPaths, and every other row adds to incompletedPaths. The result is completed over completed plus incomplete, times 100, or 0 when nothing was completed. The method has no notion of where the current journey stands, so the answer is the same at every point of a journey.

That is the gap. Take a path with 4 steps and recorded journeys of 5 stopping at step 1, 1 stopping at step 2 and 3 completing all 4 steps. The present code gives 3 / 9 * 100, about 33.33. Someone who has already done 2 steps has left the 5 early drop-outs behind, and among the journeys that got at least that far, 3 of 4 finished, so 75 is the estimate that person should see. The data for that answer is already in the cursor, and the method just throws the distinction away.

I am splitting the work into two parts. A private readJourneys(Path) does only the database part. It keeps the current cursor handling almost as it stands: the null check, moveToFirst, getCount, the rows > 0 guard, the loop with moveToNext, and the finally block that hands the cursor to Application.getBackgroundManager().addCursor. It collects the rows into a LinkedHashMap keyed by step count, and it sums the counts if the same step value appears twice. A private calculatePercentage(journeys, totalSteps, stepsDone) does the arithmetic. It keeps the old comparison steps == totalSteps and the old float expression, so the numbers come out bit for bit the same.

The public surface becomes predictPath(Path), which now only delegates with stepsDone 0, and a new predictPath(Path, int stepsDone) that reads once and calculates. There is also predictProgress(Path), which reads once and returns a float array with one entry per stepsDone from 0 up to totalSteps. The array form follows from the cost of the read: every prediction is a database query, and callers probably run it off the main thread already. A progress bar that wants the chance at every step should not issue totalSteps + 1 queries.

I considered filtering in SQL instead, by passing stepsDone into getPrediction. That method lives in PathDbFactory and its query belongs to the framework's database layer. Changing its signature would ripple into that factory for no gain, since the grouped counts are already everything the filter needs. Filtering the in-memory map keeps this class self-contained and lets predictProgress reuse one read.

The filter itself is steps < stepsDone, meaning such a journey is skipped, and it only applies when stepsDone > 0. That guard keeps the single-argument call strictly unchanged. With stepsDone 0 every row is considered, just as now, including rows with odd values such as a negative count or one above totalSteps. The second kind keeps counting as incomplete because the equality test stays as it is. I widened the old comment from "every shorter journey" to "every other journey", since the code has always treated longer journeys as incomplete too and the filter now makes that matter more visibly.

There is one deliberate shortcut. When stepsDone > 0 and stepsDone >= totalSteps, the journey in question is already finished, so calculatePercentage returns 100f without looking at the data. Without it, a path whose completed journeys were never recorded would tell a finished user 0. The stepsDone > 0 part again protects the old call: a path with zero total steps and stepsDone 0 still goes through the counting, as it does today. A negative stepsDone makes no sense, so the public overload throws IllegalArgumentException rather than silently treating it as 0.

For predictProgress the array length is Math.max(totalSteps, 0) + 1, so a nonsensical negative step count cannot produce a negative array size. Index 0 always equals predictPath(path). With my example the array is roughly 33.33, 33.33, 75, 100, 100. Index 1 equals index 0 because no journey stopped at 0 steps. Index 3 is 100 from the data, because only the 3 completed journeys got that far. Index 4 is 100 from the shortcut. With no recorded data at all, every index below totalSteps is 0 and the last is 100, except when totalSteps is 0, where the single entry is the unconditioned 0.

Existing behaviour needs checking against what callers do now. Application constructs PathPrediction through the factory and never touches the prediction internals. The tests call learn and the single-argument predictPath and expect values like 200/3 and 100. Both stay: the same rows go into the same sums in the same float expression. Iteration order over the map follows the order in which each step value first appears in the rows, and integer sums do not care about order anyway. A null cursor or zero rows gives an empty map, which gives 0, exactly as before.

The cursor lifecycle is untouched. It is still queued for the background manager in the finally block even if reading throws, and it is still not closed here. The map is built entirely inside the try, so no cursor access escapes it.

Other places need small changes too. The imports need LinkedHashMap and Map. The class comment at the top describes predictPath as the only estimate, so it should mention the progress-aware variant and predictProgress. The two explanatory comments inside the old loop move with the logic into calculatePercentage, where they still describe the code they sit on.

Tests should pin down several things. The single-argument results for the existing fixtures stay unchanged. The conditional value for a fixture with early drop-outs matches the example, 75 after 2 of 4 steps. The value is 100 once stepsDone reaches totalSteps, and a negative stepsDone throws. The predictProgress array has length totalSteps + 1, its first entry equals predictPath(path), and each entry matches the overload called with that index.

@@ -2,15 +2,18 @@
  * Holds a set of Paths, forwards every learned step to each of them, and estimates from stored
  * journeys how often a path gets completed. The constructor lets an IPathFactory fill the paths
  * list. learn sends each step to every path, so one step can advance several paths at once.
- * predictPath reads grouped step counts from PathDbFactory and hands the cursor to the
- * BackgroundManager for closing.
+ * predictPath reads grouped step counts from PathDbFactory, hands the cursor to the
+ * BackgroundManager for closing, and can narrow the estimate to journeys that got at least as
+ * far as the current one; predictProgress gives that estimate for every possible progress.
  */
 package nl.obvorix.framework.prediction.path;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.obvorix.framework.app.Application;
 import nl.obvorix.framework.database.FrameworkDb;
@@ -63,7 +66,55 @@
 	 */
 	public float predictPath(Path path)
 	{
-		float percentage = 0;
+		return this.predictPath(path, 0);
+	}
+	
+	/**
+	 * Predicts the chance a path will be fully completed, given that the current journey has already done
+	 * stepsDone steps. Only recorded journeys that got at least that far are taken into account, so journeys
+	 * abandoned earlier no longer lower the prediction.
+	 * @param path
+	 * @param stepsDone steps the current journey has already done, 0 when no progress is known
+	 * @return percentage (0 - 100)
+	 */
+	public float predictPath(Path path, int stepsDone)
+	{
+		if(stepsDone < 0)
+		{
+			throw new IllegalArgumentException("stepsDone must not be negative: " + stepsDone);
+		}
+		
+		return this.calculatePercentage(this.readJourneys(path), path.getTotalSteps(), stepsDone);
+	}
+	
+	/**
+	 * Predicts for every possible amount of steps done the chance a path will be fully completed,
+	 * reading the recorded journeys only once.
+	 * @param path
+	 * @return percentages (0 - 100), index i holds the prediction after i steps
+	 */
+	public float[] predictProgress(Path path)
+	{
+		int totalSteps = path.getTotalSteps();
+		Map<Integer, Integer> journeys = this.readJourneys(path);
+		float[] percentages = new float[Math.max(totalSteps, 0) + 1];
+		
+		for(int stepsDone = 0; stepsDone < percentages.length; stepsDone++)
+		{
+			percentages[stepsDone] = this.calculatePercentage(journeys, totalSteps, stepsDone);
+		}
+		
+		return percentages;
+	}
+	
+	/**
+	 * Reads the recorded journeys of a path, keyed by the number of steps they completed.
+	 * @param path
+	 * @return journey count per number of completed steps
+	 */
+	private Map<Integer, Integer> readJourneys(Path path)
+	{
+		Map<Integer, Integer> journeys = new LinkedHashMap<Integer, Integer>();
 		PathDbFactory factory = this.getPathDbFactory();
 		Cursor cursor = factory.getPrediction(path);
 		
@@ -76,33 +127,17 @@
 				if(rows > 0)
 				{
 					int steps;
-					int completedPaths = 0;
-					int incompletedPaths = 0;
-					
-					int totalSteps = path.getTotalSteps();
+					Integer count;
 					for(int i = 0; i < rows; i++)
 					{
 						steps = cursor.getInt(0);
 						
-						// Only journeys whose stepsCompleted equals the path's step count count as
-						// completed; every shorter journey counts as incomplete.
-						if(steps == totalSteps)
-						{
-							completedPaths += cursor.getInt(1);
-						} else {
-							incompletedPaths += cursor.getInt(1);
-						}
+						count = journeys.get(steps);
+						journeys.put(steps, (count == null ? 0 : count) + cursor.getInt(1));
 						
 						cursor.moveToNext();
 					}
 					
-					if(completedPaths == 0)
-					{
-						percentage = 0;
-					} else {
-						// For example, 3 completed and 1 incomplete journey give 3 / 4 * 100 = 75.
-						percentage =  ((float) completedPaths / ((float)completedPaths + (float)incompletedPaths)) * 100f;
-					}
 				}
 			} finally {
 				// The cursor is not closed here; it is queued for a cursor worker thread to close,
@@ -110,7 +145,54 @@
 				Application.getBackgroundManager().addCursor(cursor);
 			}
 		}
-		return percentage;
+		return journeys;
+	}
+	
+	/**
+	 * Turns journey counts into the chance a journey that has done stepsDone steps completes the path.
+	 * @param journeys journey count per number of completed steps
+	 * @param totalSteps
+	 * @param stepsDone
+	 * @return percentage (0 - 100)
+	 */
+	private float calculatePercentage(Map<Integer, Integer> journeys, int totalSteps, int stepsDone)
+	{
+		// A journey that has already done every step of the path is completed, whatever was recorded.
+		if(stepsDone > 0 && stepsDone >= totalSteps)
+		{
+			return 100f;
+		}
+		
+		int completedPaths = 0;
+		int incompletedPaths = 0;
+		
+		for(Map.Entry<Integer, Integer> journey : journeys.entrySet())
+		{
+			int steps = journey.getKey();
+			
+			// Journeys that ended before the current progress say nothing about what happens next.
+			if(stepsDone > 0 && steps < stepsDone)
+			{
+				continue;
+			}
+			
+			// Only journeys whose stepsCompleted equals the path's step count count as
+			// completed; every other journey counts as incomplete.
+			if(steps == totalSteps)
+			{
+				completedPaths += journey.getValue();
+			} else {
+				incompletedPaths += journey.getValue();
+			}
+		}
+		
+		if(completedPaths == 0)
+		{
+			return 0;
+		}
+		
+		// For example, 3 completed and 1 incomplete journey give 3 / 4 * 100 = 75.
+		return ((float) completedPaths / ((float)completedPaths + (float)incompletedPaths)) * 100f;
 	}
 
 
